When something goes wrong on the reading report screen, we cannot tell what it was. If the report request cannot be made, or the poster data or a share fails, nothing is recorded. A tap on a share button without poster data gives only a toast, whether the request is still running or has failed. An error while filling the screen prints a bare stack trace without saying which book it was. Please make these cases diagnosable from the device log, with the book and the reported codes, and without logging personal data. What the user sees must stay the same.

I start from what a person debugging this screen has to work with today. The poster request has an empty `onFailed`, the report request has an empty `cantRequest` and an empty `onEnd`, and the share popup callback has an empty `onFailed`. Each of these except `onEnd` receives something useful, a type, a message or a set of error codes, and drops it. The only trace the screen leaves is `e.printStackTrace()` around `refreshView()`.

The poster case is the most awkward, because its effect appears later and somewhere else. When the request fails, `shareRetailStoreBean` simply stays null. When the user then taps a share button, the else branch shows the toast saying that loading failed and sharing is impossible. The same toast appears if the request is still on its way, and also if it succeeded but handed over a null bean. Three different causes end in one text, and nothing tells them apart.

So I want two things for the poster: a log line at the moment the request ends badly, and a line at the moment a tap is refused which repeats the reason. For the second I keep a small string, `posterState`, in the activity. It begins as "not started", becomes "pending" just before the request goes out, and then moves to "loaded", "answered without data", or "failed" followed by the type and message. It is read only for logging, so no decision on the screen depends on it.

Take book 42, with a failure of type 0 and message "timeout", followed by a tap on the WeChat button. With the present lines `onFailed` does nothing, the tap finds a null bean, the toast appears and the log holds nothing. With the new lines the log first gets "poster request failed, book=42, type=0, msg=timeout", and the tap adds "share refused, book=42, share type=1, poster request: failed, type=0, msg=timeout". The toast is still shown, with the same text.

If the tap comes before any answer, the second line ends in "pending" instead. I considered keeping a start time so that the line could report how long the request has been running. I decide against it, since the log stamps every line anyway and I write one when the request is sent. The gap between the two lines gives the same answer without another field.

An enum for the state would be tidier in a larger class, but here it would have to carry the type and message alongside it, and nothing ever compares the values. A plain string that goes straight into the log line is enough. I also leave the user's toast alone: a separate text for the pending case might be nicer, but that is a change to the product, not to diagnostics.

For the report request, `cantRequest` gets its codes as varargs, so `Arrays.toString` prints them all, including the case where none are passed. If it is called with 3 and 7 for book 42, the present body does nothing, while the new one writes "report request could not be made, book=42, codes=[3, 7]". That needs one more import from `java.util`, next to the one for the platform's `Log`.

I am less sure what the callback base class does when the server answers with an error, and whether some other method is then called. I do not want to override something I would be guessing at. `onEnd` is already overridden here and is probably called once the request is over, so I use it as a net: if `mData` is still null at that point, a warning says so. The wording is "ended with no report data so far", which stays true even if the order of the callbacks turns out to differ from what I expect.

Then there is the catch block. It deliberately keeps the screen open with partly filled views, and I keep that. What is missing is context: the stack trace says where it broke, but not for which book or with what data. I replace the print with `Log.e`, which takes the exception as its last argument, so the trace is kept and now sits under the same tag as everything else. The one visible consequence for whoever reads logs is that the trace moves from the standard error stream to that tag.

The data summary comes from a small helper, `describeReport`, used for both the success line and the error line. It has to accept null, because the report bean is stored without a check and a null one would make `refreshView()` throw; the helper then returns "report=null", so the handler cannot fail in its turn. Otherwise it gives the score and the two counts, and says whether the word items are present. A missing item list is a plausible reason for a broken word grid, so it deserves a mention. I also log `isFinishing()` with the error, since an answer that arrives after the user has left is probably another common cause.

Privacy decides what the helper leaves out. The report bean carries a user name, and this is a reading app, so that name may well be a child's. The summary only says whether the name is present or missing. In the same spirit, the share code warns that the poster address is empty but never prints an address.

In `share` the popup callback has its own parameter called `type`, which hides the method's `type`. Inside `onFailed` the channel the user chose would therefore be confused with the type the callback reports. I copy the argument into a final `shareType` before building the callback, and the failure line prints both under separate labels. I word it as "share not completed", because a user backing out of the popup may well end up there too; that still has to be checked. The success path still calls `updateRetailStore` exactly as before, with a debug line ahead of it.

I pick levels by what they mean here: debug for normal progress, warning for requests or shares that do not work out, error for the exception. Two comments become false along the way, the ones saying that a poster failure and a share failure are ignored, and the one about the exception being printed needs a new verb. The activity is still started by intent from the picture book pass screen in the same way, and nothing that screen relies on changes.

A test should capture the log and drive the callbacks. It should pin that a failed poster request followed by a tap gives a refusal line containing the failure type and message, that a tap before the answer says "pending", and that the toast text is the same in both. It should also feed a null report and check that the activity survives with an error line holding "report=null", and feed a report with a user name and check that the name never appears in the log.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,14 @@
  * 绘本 - 阅读报告
  */
 public class PicbookReportActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PicbookReportActivity";
+
+    /**
+     * Where the poster request stands. Only written to the log, when a share button is tapped while
+     * there is no poster data.
+     */
+    private String posterState = "not started";
 
     /**
      * Read from the "bookbean" extra. initView uses its ID straight away, so the activity expects
@@ -125,17 +135,29 @@
         RecordUtils.recordData(new RecoedEvent(1, 9, mBookBean.ID));//标志——有阅读量
 
         retailStoreIml = new RetailStoreIml();
-        // A failure is ignored, which leaves shareRetailStoreBean null and the share buttons
+        // A failure is only logged, which leaves shareRetailStoreBean null and the share buttons
         // disabled in effect.
+        posterState = "pending";
+        Log.d(TAG, "poster request sent, book=" + mBookBean.ID);
         retailStoreIml.getRetailStore(new OnBaseCallBack<RetailStoreBean>() {
             @Override
             public void onSuccess(int type, RetailStoreBean retailStoreBean) {
                 shareRetailStoreBean = retailStoreBean;
+                if (retailStoreBean == null) {
+                    posterState = "answered without data";
+                    Log.w(TAG, "poster request answered without data, book=" + mBookBean.ID
+                            + ", type=" + type);
+                } else {
+                    posterState = "loaded";
+                    Log.d(TAG, "poster data loaded, book=" + mBookBean.ID);
+                }
             }
 
             @Override
             public void onFailed(int type, String msg) {
-
+                posterState = "failed, type=" + type + ", msg=" + msg;
+                Log.w(TAG, "poster request failed, book=" + mBookBean.ID
+                        + ", type=" + type + ", msg=" + msg);
             }
         },5, mBookBean.ID + "");
 
@@ -150,27 +172,50 @@
                 new CallBackForRetrofitChild<PicReportBean>() {
                     @Override
                     public void cantRequest(int... networkRequestErrorCodes) {
-
+                        Log.w(TAG, "report request could not be made, book=" + mBookBean.ID
+                                + ", codes=" + Arrays.toString(networkRequestErrorCodes));
                     }
 
                     @Override
                     protected void onSucceed(PicReportBean picReportBean) {
                         super.onSucceed(picReportBean);
                         mData = picReportBean;
-                        // Any exception while filling views is printed, and the views after the
+                        Log.d(TAG, "report loaded, book=" + mBookBean.ID
+                                + ", " + describeReport(picReportBean));
+                        // Any exception while filling views is logged, and the views after the
                         // failing step keep their layout defaults.
                         try {
                             refreshView();//刷新界面
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "report not shown in full, book=" + mBookBean.ID
+                                    + ", finishing=" + isFinishing()
+                                    + ", " + describeReport(picReportBean), e);
                         }
                     }
 
                     @Override
                     public void onEnd() {
-
+                        if (mData == null) {
+                            Log.w(TAG, "report request ended with no report data so far, book="
+                                    + mBookBean.ID);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sums up the report data for the log. The user name is given only as present or missing, so
+     * that no personal data is logged.
+     */
+    private String describeReport(PicReportBean report) {
+        if (report == null) {
+            return "report=null";
+        }
+        return "score=" + report.Score
+                + ", readings=" + report.ReadingQuantitys
+                + ", words=" + report.CoreWordNum
+                + ", name=" + (TextUtils.isEmpty(report.UserName) ? "missing" : "present")
+                + ", items=" + (report.Item == null ? "missing" : "present");
     }
 
     private void refreshView() {
@@ -242,6 +287,7 @@
                 RecordUtils.recordData(new RecoedEvent(1, 10, mBookBean.ID));//标志——有分享量
                 clickAnalysisEvent();
             } else {
+                logShareRefused(1);
                 ToastUtils.showShort("数据加载失败，无法分享");
             }
         } else if (v.getId() == R.id.iv_friend) {
@@ -250,9 +296,19 @@
                 RecordUtils.recordData(new RecoedEvent(1, 10, mBookBean.ID));//标志——有分享量
                 clickAnalysisEvent();
             } else {
+                logShareRefused(2);
                 ToastUtils.showShort("数据加载失败，无法分享");
             }
         }
+    }
+
+    /**
+     * Logs why a share button could only show a toast: the poster request is still pending, failed
+     * or brought no data.
+     */
+    private void logShareRefused(int shareType) {
+        Log.w(TAG, "share refused, book=" + mBookBean.ID + ", share type=" + shareType
+                + ", poster request: " + posterState);
     }
 
     /**
@@ -277,16 +333,25 @@
         ShardImageBean shardImageBean = new ShardImageBean();
         shardImageBean.setShareType(type);
         shardImageBean.setSharePath(shareRetailStoreBean.getPosterUrl());
+        // The callback has a type of its own, so the chosen share type is kept under another name.
+        final int shareType = type;
+        if (TextUtils.isEmpty(shareRetailStoreBean.getPosterUrl())) {
+            Log.w(TAG, "sharing with an empty poster address, book=" + mBookBean.ID
+                    + ", share type=" + shareType);
+        }
         ApiUtils.getApi(ApiShareTemp.class).showSharePopType(this, shardImageBean, new OnBaseCallBack() {
             @Override
             public void onSuccess(int type, Object o) {
-                // Only a successful share reports the DEID back; a failure is ignored.
+                Log.d(TAG, "share succeeded, book=" + mBookBean.ID + ", share type=" + shareType);
+                // Only a successful share reports the DEID back; a failure is only logged.
                 retailStoreIml.updateRetailStore(shareRetailStoreBean.getDEID());
             }
 
             @Override
             public void onFailed(int type, String msg) {
-
+                Log.w(TAG, "share not completed, book=" + mBookBean.ID
+                        + ", share type=" + shareType
+                        + ", type=" + type + ", msg=" + msg);
             }
         });
     }
